Landscape full screen on the live-room page does not give the whole display to the video. Only the status bar is hidden, so the navigation bar stays over the picture. The language picker opened there stretches across the full landscape width, covering the whole lower edge. In full screen the navigation bar should be hidden too, with a swipe showing it briefly. It should stay hidden while the picker is open, and be hidden again once any other dialog closes. The picker should be no wider than in portrait and sit at the right-hand end. Portrait should look as it does today.

The page enters landscape through `onFullScreenChange`. When the requested orientation is portrait, it requests landscape, sets `FLAG_FULLSCREEN` on the window attributes and hides `headBar`. That flag is the only thing it asks of the system, and on Android it covers the status bar alone. Nothing in that branch mentions the navigation bar, so on a device with on-screen buttons the bar remains while the user watches the stream.

The second half of the problem is the language picker. `showLanguageDialog` pins its window to the bottom and sets `lp.width` to `widthPixels` every time. In portrait that makes a normal bottom sheet. In landscape the same expression returns the long side, so the sheet becomes a strip across the entire video. The code never asks which orientation it is in.

The two belong together, because hiding the navigation bar for the page alone would not hold. A dialog has its own window, and once it takes focus the system follows that window's wishes about the bars. If only the activity asked for a hidden navigation bar, opening the picker would bring it straight back over the picture. So the picker window has to make the same request as the page.

For hiding the bar I choose `SYSTEM_UI_FLAG_HIDE_NAVIGATION` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without an immersive flag, the first touch brings the bar back, which is useless on a page where people tap the player controls. The sticky variant shows the bar briefly on a swipe and then hides it again without my having to listen for anything. I also include `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so the window is laid out as if the bar were absent and the content does not jump when it appears.

The newer insets controller is an alternative, but it needs either a recent platform or a recent enough support library, and I would have to confirm which version the project builds against. The visibility flags are deprecated on newer releases yet still work, and they need no new import since `View` is already in use here. I prefer the smaller dependency.

Both branches of `onFullScreenChange` build the window attributes by hand, one setting the flag and the other clearing it. I put that into one helper, `setWindowFullScreen`, which takes a window and a boolean and handles `FLAG_FULLSCREEN` and the visibility flags together. The page and the picker then use the same code, and the two requests cannot drift apart. The portrait branch keeps its own clearing of `FLAG_LAYOUT_NO_LIMITS`, since that concerns only the page's window.

The helper must not flatten visibility bits that someone else set, for instance a theme that wants dark status bar icons. It therefore reads the present value and only sets or clears its own three bits. Those bits add up to 0x1202. A page that starts with the light status bar bit, 0x2000, goes to 0x3202 in full screen and returns to 0x2000 in portrait. The present lines leave the value at 0x2000 throughout, which is exactly why the navigation bar never goes away.

Setting the flags once is not enough. Other dialogs can still appear over the page, and while they hold focus the system may show the bars again. When such a dialog closes, the activity regains focus, so `onWindowFocusChanged` is the natural place to ask again. It acts only when focus is gained and the page is in landscape full screen, so portrait is untouched. I leave the other dialogs' own windows alone: the bar may show while they are open, and it goes once they close.

To know whether the page is in full screen I read `getRequestedOrientation()` rather than keep a separate boolean. `onFullScreenChange` already makes its decision from that value and sets it in both branches, so it is the state the page really uses. A second field could fall out of step with it. The check is for landscape exactly, so an unspecified orientation counts as not full screen.

The picker needs one more step because of how focus works. If its window is focusable from the moment it is shown, the navigation bar can flash in before the visibility flags take effect. The usual remedy is to show the window with `FLAG_NOT_FOCUSABLE` set and clear that flag directly afterwards. I do this only in landscape full screen, so portrait keeps its plain `show()`. Clearing the flag matters, because otherwise the back key would go to the page and not to the picker.

For the width I take the smaller of the two display sides in landscape. On a display reporting 2340 by 1080 pixels, the present code gives the picker 2340, the full width; the new code gives 1080 and leaves 1260 pixels of picture clear beside it. In portrait on the same device, with 1080 by 2340, both give 1080. The sheet therefore keeps the width it already has in portrait, and I need no new dimension. Because it is a minimum, it can never exceed the width available, even in a split window.

Its position in landscape becomes bottom and end rather than bottom alone, which would centre it. One of the buttons that opens the picker is probably the one at the top right of the player, so the end edge keeps the sheet on that side and leaves the middle of the picture free. The dialog object is reused between orientations, so gravity, width and window flags are all set again on each show. If only the landscape case set them, a picker first opened in landscape would come back in portrait still with end gravity and with the status bar hidden.

One thing has to be checked on a device. `adjustPlayer` is posted after the window flags change, and it probably computes the player size from the display. If it subtracts the navigation bar, a strip of background could be left where the bar used to be. I keep that call and its arguments as they are, because sizing is its job and I would rather see the result than guess at it here. The room is launched by an `Intent` naming this activity class, so nothing about starting the page is affected.

A test should drive the full-screen callback twice and check the window: after the first call `FLAG_FULLSCREEN` and the three visibility bits are set, after the second all of them are clear and an unrelated bit such as 0x2000 has survived. A second one should open the picker in landscape, expect the shorter side as width and a focusable window after `show()`, then return to portrait, open it again, and expect the full width, bottom gravity and no full-screen flag. A third should take focus away from the page and give it back in landscape, and find the bits set.

@@ -92,6 +92,14 @@
     private static final String TAG = "FusionPlayerActivity";
 
     /**
+     * System UI flags for landscape fullscreen. FLAG_FULLSCREEN covers only the status bar; these
+     * hide the navigation bar as well. A swipe shows it briefly without moving the content.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Set only in initRoom. Until room data arrives the content is the loading layout and this
      * binding stays null.
      */
@@ -246,9 +254,7 @@
                 // the bars and floating items shown.
                 if (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == getRequestedOrientation()) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    getWindow().setAttributes(lp);
+                    setWindowFullScreen(getWindow(), true);
                     mBinding.headBar.setVisibility(View.GONE);
                     if (mAccountBannerModel != null) {
                         mAccountBannerModel.setForceGone(true);
@@ -260,9 +266,7 @@
                     mPlayerView.post(() -> mRoomServer.adjustPlayer(activity,0,-1,-1));
                 } else {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    getWindow().setAttributes(lp);
+                    setWindowFullScreen(getWindow(), false);
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                     mBinding.headBar.setVisibility(View.VISIBLE);
                     if (mAccountBannerModel != null) {
@@ -590,6 +594,16 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // While a dialog holds the focus the system may show the bars again, so they are hidden
+        // once more when the focus returns to the page.
+        if (hasFocus && isLandscapeFullScreen()) {
+            setWindowFullScreen(getWindow(), true);
+        }
+    }
+
     private void initRoom(JSONObject jsonResult) {
         mEventBus = mRoomServer.getEventBus();
 
@@ -695,6 +709,31 @@
         mRoomServer.setFloatingAdView(mFloatingAdView);
     }
 
+    /**
+     * Reads the same requested orientation that onFullScreenChange switches.
+     */
+    private boolean isLandscapeFullScreen() {
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == getRequestedOrientation();
+    }
+
+    /**
+     * Hides or restores the status and navigation bars for one window. Dialogs have a window of
+     * their own, so the page and a dialog above it each need this call.
+     */
+    private void setWindowFullScreen(Window window, boolean fullScreen) {
+        View decorView = window.getDecorView();
+        // Only the fullscreen bits change; other bits, such as a light status bar, are kept.
+        int uiFlags = decorView.getSystemUiVisibility();
+        if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            uiFlags |= FULL_SCREEN_UI_FLAGS;
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            uiFlags &= ~FULL_SCREEN_UI_FLAGS;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
+    }
+
     private void addPlayerView() {
         // Detaching first is required because Android rejects adding a child that already has a
         // parent, such as a view taken from the float window.
@@ -775,15 +814,40 @@
             });
         }
 
-        // On every show the window is pinned to the bottom at full display width.
+        // The same dialog serves portrait and landscape, so its window is set up on every show.
+        boolean landscapeFullScreen = isLandscapeFullScreen();
         Window window = mLanguageDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
+        layoutLanguageWindow(window, landscapeFullScreen);
+        setWindowFullScreen(window, landscapeFullScreen);
+        if (landscapeFullScreen) {
+            // Showing the window without focus keeps the navigation bar from flashing in. The
+            // focus is given back at once so that the back key still reaches the dialog.
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            mLanguageDialog.show();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else {
+            mLanguageDialog.show();
+        }
+    }
+
+    /**
+     * Portrait pins the picker to the bottom at full display width. Landscape fullscreen keeps the
+     * portrait width and moves the picker to the end edge, leaving the rest of the video clear.
+     */
+    private void layoutLanguageWindow(Window window, boolean landscapeFullScreen) {
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = 0;
         lp.y = 0;
-        lp.width = getResources().getDisplayMetrics().widthPixels;
+        if (landscapeFullScreen) {
+            lp.gravity = Gravity.BOTTOM | Gravity.END;
+            lp.width = Math.min(displayWidth, displayHeight);
+        } else {
+            lp.gravity = Gravity.BOTTOM;
+            lp.width = displayWidth;
+        }
         window.setAttributes(lp);
-        mLanguageDialog.show();
     }
 
     private void customTransitionPageDrawable() {
